The activity-list entity exposes its parsed items as a raw `ArrayList`, so every caller has to cast each element back to `DynamicinfoEntity`, and the compiler cannot check what goes into the list. The parsing method is hard to follow: the response root is declared outside the try and assigned inside it, and the `code` field is read twice. The mapping of roughly twenty JSON keys sits six levels deep inside the loop. I'd like the list to be typed and the parsing to read plainly. Results, exceptions and key mapping should stay exactly as they are today.

The class keeps its activities in `private ArrayList dynamicinfoList = new ArrayList();` and hands that out through `public ArrayList getDynamicinfoList()`. Both are raw types. The only thing the parser ever adds is a `DynamicinfoEntity`, but the declaration does not say so. Anyone reading an element gets an `Object` and has to cast, and each `add` produces an unchecked warning. This is the pre-generics idiom. Giving both the field and the getter the type argument `DynamicinfoEntity` states the existing contract in the type system and costs nothing at runtime.

I write the initializer as `new ArrayList<DynamicinfoEntity>()` and not with the diamond. The rest of the file shows no Java 7 features, and an Android project of this age may well compile at an older source level. The explicit form works everywhere.

Generics are erased, so the serialized form of the class does not change, and `serialVersionUID` can stay as it is. That matters because the entity reports a cache time of 60 and may be stored. Callers that assign the result to a raw `ArrayList` and cast elements still compile. Callers that want a typed list no longer need a cast. The one case that would break is code that puts the result into a list declared for some other element type. That would already be wrong, and I probably won't find any such use, but it is worth checking when this is built.

Inside `parseJson2Entity`, the first awkward spot is `JSONObject jsonRoot;` declared before `try` and assigned on the first line inside it. The variable is never used outside the try; the catch block only prints the stack trace and throws `ServiceException`. Declaring it at the point of assignment, inside the try, keeps its scope as small as its use.

Right after that, `jsonRoot.optString("code")` is evaluated once in the condition and again as the first argument to `ErrorException`. Reading it once into a local `code` removes the repetition. The check then becomes `!"0".equals(code)`, with the constant on the left, which is the usual idiom for comparing against a literal. `optString` never returns null here, so this is about clarity, not a null fix. The behaviour stays the same: a missing code is still read as "", which still fails the comparison, so the method still throws `ErrorException` with empty strings. The comment above the check says exactly that and stays true, so I keep it in place.

The largest part is the loop body. It creates a `DynamicinfoEntity`, fetches the element with `optJSONObject(i)`, and then makes about twenty setter calls at twenty-eight spaces of indentation. Those calls are interleaved with the explanatory comments about `exhibition` versus `sharecontent` and about `defaultbuserid` feeding `setBuserid`. The mapping of one JSON object to one entity is a self-contained job. Moving it into a private static method that takes the element and returns the filled entity reduces the loop to a single `bc.dynamicinfoList.add(...)` call. The mapping itself can then be read at ordinary method indentation.

The method can be static because it touches no instance state. That also makes clear that parsing never reads the receiver, which matches the existing comment that results go into a fresh instance.

I considered going further and flattening the whole method with guard clauses: an early return on an empty response, no `else` after the throw, and an early exit when `list` is absent. That would also dedent every remaining line. It would make the change much larger than the readability gain justifies. It would also touch the comments about `optJSONArray` and the empty-list behaviour that currently sit in the right places. Extracting the element mapping gets most of the benefit, because that is where the depth hurts. The outer structure still reads top to bottom.

I keep the setter order, the JSON key names and the comments exactly as they are, and move them along with the calls. Nothing here may change which key feeds which property, because the server format depends on it. The comments on `thumimg`, `openimg`, `bcname`, `bclogo`, `bcid` and `showlink` move with their lines.

One edge case needs care. `optJSONObject(i)` returns null when an array element is not an object. Today that null reaches `jsonObj.optInt("id")` and throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so it leaves the method. After the change the null is passed into the new method and fails at the same first `optInt` call with the same exception type. I leave that behaviour alone, since changing it is not what this work is about. The helper also has no JSONException to declare, because every getter it uses is an `opt` variant. The only throwing call in the whole method is still `new JSONObject(response)`, which sits inside the try.

Take the input `{"code":"0","list":[{"id":5,"name":"A","defaultbuserid":"u1"}]}`. Today this yields one element in the raw list: id 5, name "A", buserid "u1", type 0, thumimg "", exhibition 0. A caller has to write a cast to reach it. After the change the same values come out in the same single element, and `getDynamicinfoList().get(0)` is already a `DynamicinfoEntity`. With `{"code":"2","message":"x"}`, both versions throw `ErrorException` built from "2" and "x". An empty string still returns a new instance with an empty list. Malformed text such as `{` still becomes `ServiceException`.

A test should pin down the following:
- one fully populated element, with every property checked against its key, including `defaultbuserid` to `buserid`;
- an element with no fields, giving zeros and empty strings;
- a non-zero code, giving `ErrorException` with that code and message;
- a missing `list`, giving an empty list;
- malformed JSON, giving `ServiceException`;
- two parses on the same receiver, each producing a separate list.
The test can use the typed getter without casts, which itself confirms the new signature.

@@ -38,9 +38,9 @@
     /**
      * 旗下所有活动
      */
-    private ArrayList dynamicinfoList = new ArrayList();
+    private ArrayList<DynamicinfoEntity> dynamicinfoList = new ArrayList<DynamicinfoEntity>();
 
-    public ArrayList getDynamicinfoList() {
+    public ArrayList<DynamicinfoEntity> getDynamicinfoList() {
         return dynamicinfoList;
     }
 
@@ -55,13 +55,13 @@
         // parses never accumulate.
         BCAnnouncement bc = new BCAnnouncement();
         if(!TextUtils.isEmpty(response)){
-            JSONObject jsonRoot;
             try {
-                jsonRoot = new JSONObject(response);
+                JSONObject jsonRoot = new JSONObject(response);
                 // optString reads a missing code or message as "", so a response without code
                 // raises ErrorException with empty strings rather than ServiceException.
-                if (!jsonRoot.optString("code").equals("0")){
-                    throw new ErrorException(jsonRoot.optString("code"),jsonRoot.optString("message"));
+                String code = jsonRoot.optString("code");
+                if (!"0".equals(code)){
+                    throw new ErrorException(code,jsonRoot.optString("message"));
                 }else{
                     // optJSONArray gives null for a missing or non-array list, and that null check
                     // leaves dynamicinfoList empty instead of failing.
@@ -69,39 +69,7 @@
                     if(jsArray != null){
                         int length = jsArray.length();
                         for(int i=0;i<length;i++){
-                            DynamicinfoEntity dynamicinfo = new DynamicinfoEntity();
-                            JSONObject jsonObj = jsArray.optJSONObject(i);
-                            // Each opt getter falls back to 0 or "" for an absent key, so an
-                            // element with few fields still yields an entity.
-                            dynamicinfo.setId(jsonObj.optInt("id"));
-                            dynamicinfo.setType(jsonObj.optInt("type"));
-                            /*缩略图地址*/
-                            dynamicinfo.setThumimg(jsonObj.optString("thumimg"));
-                            /*大图地址*/
-                            dynamicinfo.setOpenimg(jsonObj.optString("openimg"));
-                            dynamicinfo.setImg(jsonObj.optString("img"));
-                            dynamicinfo.setName(jsonObj.optString("name"));
-                            /*bcname*/
-                            dynamicinfo.setBcname(jsonObj.optString("bcname"));
-                            /*bclogo*/
-                            dynamicinfo.setBclogo(jsonObj.optString("bclogo"));
-                            /*bcid*/
-                            dynamicinfo.setBcid(jsonObj.optString("bcid"));
-                            dynamicinfo.setCreateTime(jsonObj.optString("createtime"));
-                            dynamicinfo.setContent(jsonObj.optString("content"));
-                            dynamicinfo.setSource(jsonObj.optInt("source"));
-                            dynamicinfo.setShowtype(jsonObj.optInt("showtype"));
-                            /*显示连接*/
-                            dynamicinfo.setShowlink(jsonObj.optString("showlink"));
-                            dynamicinfo.setShowid(jsonObj.optString("showid"));
-                            dynamicinfo.setBegdate(jsonObj.optString("begdate"));
-                            dynamicinfo.setEnddate(jsonObj.optString("enddate"));
-                            // Unlike ActivityEntity, this mapping sets exhibition and leaves
-                            // sharecontent unset.
-                            dynamicinfo.setExhibition(jsonObj.optInt("exhibition"));
-                            // The JSON key defaultbuserid feeds setBuserid.
-                            dynamicinfo.setBuserid(jsonObj.optString("defaultbuserid"));
-                            bc.dynamicinfoList.add(dynamicinfo);
+                            bc.dynamicinfoList.add(parseDynamicinfo(jsArray.optJSONObject(i)));
                         }
 
                     }
@@ -115,4 +83,42 @@
         return bc;
     }
 
+    /**
+     * Maps one element of the "list" array onto a new DynamicinfoEntity.
+     */
+    private static DynamicinfoEntity parseDynamicinfo(JSONObject jsonObj) {
+        DynamicinfoEntity dynamicinfo = new DynamicinfoEntity();
+        // Each opt getter falls back to 0 or "" for an absent key, so an
+        // element with few fields still yields an entity.
+        dynamicinfo.setId(jsonObj.optInt("id"));
+        dynamicinfo.setType(jsonObj.optInt("type"));
+        /*缩略图地址*/
+        dynamicinfo.setThumimg(jsonObj.optString("thumimg"));
+        /*大图地址*/
+        dynamicinfo.setOpenimg(jsonObj.optString("openimg"));
+        dynamicinfo.setImg(jsonObj.optString("img"));
+        dynamicinfo.setName(jsonObj.optString("name"));
+        /*bcname*/
+        dynamicinfo.setBcname(jsonObj.optString("bcname"));
+        /*bclogo*/
+        dynamicinfo.setBclogo(jsonObj.optString("bclogo"));
+        /*bcid*/
+        dynamicinfo.setBcid(jsonObj.optString("bcid"));
+        dynamicinfo.setCreateTime(jsonObj.optString("createtime"));
+        dynamicinfo.setContent(jsonObj.optString("content"));
+        dynamicinfo.setSource(jsonObj.optInt("source"));
+        dynamicinfo.setShowtype(jsonObj.optInt("showtype"));
+        /*显示连接*/
+        dynamicinfo.setShowlink(jsonObj.optString("showlink"));
+        dynamicinfo.setShowid(jsonObj.optString("showid"));
+        dynamicinfo.setBegdate(jsonObj.optString("begdate"));
+        dynamicinfo.setEnddate(jsonObj.optString("enddate"));
+        // Unlike ActivityEntity, this mapping sets exhibition and leaves
+        // sharecontent unset.
+        dynamicinfo.setExhibition(jsonObj.optInt("exhibition"));
+        // The JSON key defaultbuserid feeds setBuserid.
+        dynamicinfo.setBuserid(jsonObj.optString("defaultbuserid"));
+        return dynamicinfo;
+    }
+
 }
